Posting to a wall gives almost nothing to go on when it goes wrong. If the operation is handed a session of the wrong type, it dies with a bare cast failure that does not say what it needed. If no session is passed at all, it dies with an empty null-pointer failure. When the request fails, the log does not say which feed was targeted. When the response carries no post id, the operation quietly reports success with nothing to identify the post. The failures should explain themselves and say what was targeted. Nothing else about results or failure types should change.

The execute method builds the target id, defaulting to "me" when no target is given. It then casts the session straight to SessionInfo to read accessToken, puts the form fields into a map, and posts to "/" + fbid + "/feed". A SphereException from the request is turned into a Message through e.toMessage(). The returned JSON goes through parseId, which reads "id", logs it at debug level and returns it.

There are three weak spots, all about what a failure tells the person reading the log or the stack trace. First, the cast. A session that is not a SessionInfo fails with a plain ClassCastException. A null session fails with a NullPointerException raised by the field access. Neither names the operation or says what kind of session it expected. The existing comment even admits that "the cast throws". Second, a failed request takes the catch branch and is converted to a Message without any record of which path was posted to. So "/123/feed" failing and "/me/feed" failing look the same in the log. Third, when the response lacks an id, getString probably returns null. parseId then logs "id null" at debug level and hands null to createResult, so the caller sees a success with no id and the response body is never shown.

For the session I want the failure to happen before anything is sent, with a message that names PostToWall and the offending type. I keep the exception types exactly as they are today: NullPointerException for a null session and ClassCastException for a session of another class. Anyone catching those sees no change except a readable message. I considered switching to IllegalArgumentException, which would be more idiomatic. But that changes what a caller can catch, so I rule it out. A missing accessToken on an otherwise valid session is not a hard error today; the request simply goes out with a null token field. I keep sending it and only log a warning that names the target path, so the likely server-side failure has an obvious cause nearby.

For the request failure, I pull the path into a local variable so the same string is used for the request and for the log line. The catch branch logs "POST <path> failed: " plus the exception message, with the exception attached, before it still returns e.toMessage(). The Message a caller receives is unchanged. I considered building an error Message of my own for the other cases. But the only way I know to make one here is e.toMessage(). Making a SphereException by hand would depend on constructors I have not checked, so the error Message path stays as it is.

For parseId, I log at error level when the id is null or empty and include the whole response object, so any error body or unexpected shape is there to read. I deliberately keep the return value the same, still the id as read, even if it is null or empty. That way createResult gets exactly what it gets today. Throwing from parseId instead would escape execute as an unchecked exception and break the comment that says errors come back as a Message, not thrown. The debug log for the normal case stays.

The Javadoc needs to follow. The execute comment gains @throws lines for the two session failures, which already happened but were undocumented. The parseId comment says that a missing id is logged together with the response. The inline comment about the cast is rewritten, because it should now describe the explicit check rather than an accidental cast failure.

Take two examples. With targetId "123", a valid SessionInfo, and a response of {"id":"123_456"}, the old and new code both post to /123/feed, log "id 123_456" and return a result built from "123_456". With no target, a valid session, and a response of {}, the old code posts to /me/feed, logs "id null" at debug level and returns a result built from null. The new code does the same, except that instead of the debug line it logs an error saying the feed response has no post id and shows the object. With a session of some other StringParams subclass, the old code throws a ClassCastException with the runtime's default text. The new one throws a ClassCastException saying PostToWall needs a SessionInfo session and naming the actual class.

A test should pin down that a null session still raises NullPointerException and a foreign session still raises ClassCastException, and that both messages mention SessionInfo. It should check that a SphereException from requestPath still comes back as e.toMessage() and that the request still goes to "/me/feed" when no target is set. It should also check that parseId returns the raw id, including null for a response without one. The log lines are only diagnostics, so tests should not depend on their exact text.

The remaining edge cases are small. getClass() is only called after the null check, so building the message cannot fail on its own. Putting the response object into the log text relies on its toString, which is probably the JSON text and is harmless either way. The unused targetId field and the form fields sent stay exactly as they are.

@@ -29,6 +29,10 @@
      * @param session
      *            needed credentials in the connection
      * @return The result of the method
+     * @throws NullPointerException
+     *             if no session is given
+     * @throws ClassCastException
+     *             if the session is not a SessionInfo
      */
     @Override
     public Message execute(BasicConnection connection, HashMap<String, Object> optionMap,
@@ -40,9 +44,19 @@
 
         // Without a target the post goes to the current user's own feed.
         String fbid = (params.targetId == null) ? "me" : params.targetId;
-        // The session must be a SessionInfo, or the cast throws. The token is also sent as a form
-        // field.
+        // The session must be a SessionInfo. A missing or wrong session fails here, before anything
+        // is sent, with a message naming what was expected. The token is also sent as a form field.
+        if (session == null) {
+            throw new NullPointerException("PostToWall needs a SessionInfo session, got null");
+        }
+        if (!(session instanceof SessionInfo)) {
+            throw new ClassCastException("PostToWall needs a SessionInfo session, got "
+                    + session.getClass().getName());
+        }
         String token = ((SessionInfo) session).accessToken;
+        if (token == null) {
+            Log.w("PostToWall", "session has no access token, posting to /" + fbid + "/feed will likely fail");
+        }
 
         HashMap<String, String> additional = new HashMap<String, String>();
         // All six fields are put even when their values are null.
@@ -53,23 +67,30 @@
         additional.put("description", params.description);
         additional.put("access_token", token);
 
+        // The path is built from fbid, e.g. a target "123" posts to /123/feed.
+        String path = "/" + fbid + "/feed";
         try {
-            // The path is built from fbid, e.g. a target "123" posts to /123/feed.
-            JsonObject ret = JsonValue.asObject(connection.requestPath("POST", "/" + fbid + "/feed", additional,
-                    session));
+            JsonObject ret = JsonValue.asObject(connection.requestPath("POST", path, additional, session));
             result = createResult(parseId(ret));
         } catch (SphereException e) {
-            // Errors are returned as a Message, not thrown.
+            // Errors are returned as a Message, not thrown. The failed path is logged so the
+            // target of the failed post can be told apart.
+            Log.e("PostToWall", "POST " + path + " failed: " + e.getMessage(), e);
             result = e.toMessage();
         }
         return result;
     }
 
     /**
-     * Reads the created post's id from the feed response and logs it.
+     * Reads the created post's id from the feed response and logs it. A response without an id
+     * is logged as an error together with the response, and the missing id is still returned.
      */
     public Object parseId(JsonObject ret) {
         String id = ret.getString("id");
+        if (id == null || id.length() == 0) {
+            Log.e("PostToWall", "feed response has no post id: " + ret);
+            return id;
+        }
         Log.d("PostToWall", "id " + id);
         return id;
     }
